The timeline controls in the track editor drift apart and accept values that make no sense. A time typed into the time field goes straight into the timeline even when it lies beyond the end. Changing the time from the field or the slider does not bring the other control or the tracks along. A negative duration is stored as typed. A shorter duration leaves the current time past the new end and the slider range out of date. After the editor is cleared, the fields can still be edited and fail on the missing timeline. Edits should be validated and every control and track kept in step.

Today each input widget talks only to the timeline. The time field's change listener parses the text, falling back to the timeline's current time when it cannot be parsed, and passes the result to timeline.setTime. The slider's listener calls setProgression with the slider's percent. The duration field's listener passes the parsed value to setDuration and then calls updateTracks. None of them touches the other controls. The only place that brings the slider, the time field and the tracks' times together is updateTime, which the graph panel calls from outside.

That leaves several visible gaps. The first is range. If the timeline lasts 2.5 seconds and the user types 10 into the time field, setTime(10) is called as is. The slider counts milliseconds and has a maximum of 2500, so the timeline now sits at a time the slider cannot show. The same goes for a negative time. Nothing in the listener compares the typed value with getDuration.

The second gap is the duration itself. Typing -3 stores a duration of -3.0. updateTracks then hands that value to every track, since the tracks read it through getDuration. updateTime already knows that a negative duration is meaningless and treats it as zero, disables the slider and shows time 0. So the panel already regards such a duration as invalid for display but accepts it as input. Infinity and "NaN" are worse. Float and double parsing probably accepts both spellings, an infinite duration gives a slider maximum that the int cast pins at Integer.MAX_VALUE, and NaN fails every comparison.

The third gap is a shorter duration. If the time is 2.0 and the duration drops from 2.5 to 1, the timeline keeps time 2.0, past its own end. The slider also keeps its old maximum of 2500 until someone calls updateTime, because the duration listener only refreshes the tracks.

The fourth gap is the empty state. init(tool, null, null) clears the duration text and disables the slider, but it leaves both text fields editable as they were for the previous timeline. Typing into the duration field then runs timeline.getDuration() on a null timeline, and the same happens in the time field's listener. The graph panel does call init with nulls, so this state occurs.

I don't want to simply call updateTime from every listener. updateTime rewrites the time field's text, and doing that from the time field's own change listener would reformat what the user is typing, so "1." would become "1.0" mid-keystroke. It could also feed back into the listener, although isValueAdjusting probably keeps programmatic changes out. So I split updateTime into three pieces: updateSlider, updateTimeField and updateTrackTimes. updateTime calls all three. Each listener calls only the ones that do not belong to the widget being edited. The time field refreshes the slider and the tracks, the slider refreshes the time field and the tracks, and the duration field refreshes everything, because it is not one of the time controls.

The display rules of updateTime move into two small helpers. getShownDuration returns the duration when it is at least zero and 0 otherwise, and getShownTime returns the timeline's time under the same condition. This keeps the old outcome exactly. With a duration of 2.5 and time 1.239, the slider still gets a maximum of 2500 and a value of 1239, and the field still shows 1.23. The time field's editability was tied to timeSlider.isEnabled() after the slider had been set. It now reads getShownDuration() > 0 directly, which is the same condition the slider uses and no longer depends on call order. The magic 1000 becomes a named constant for slider steps per second, and the comment explaining the millisecond scale stays with it.

For the time field I clamp rather than reject. A user who types 10 on a 2.5 second timeline most likely means "the end", so clampTime moves the value into the range from 0 to the shown duration, and a NaN keeps the current time. The example then gives setTime(2.5), a slider value of 2500, and the tracks updated to 2.5. The field keeps showing "10" until the next updateTime. That is the price of not rewriting the text under the cursor, and I accept it.

For the duration I reject instead, because there is no sensible nearest value for -3 or NaN. isValidDuration accepts only values that are at least zero and not infinite, so zero stays allowed. updateTime already handles zero by disabling the slider, and I see no reason to forbid an empty timeline. A refused value puts the current duration back into the field, in the same way getTextAsDoubleOrSet already writes its fallback back when the text cannot be parsed. So setting the text from within this listener follows an existing pattern. Typing -3 on a 2.5 second timeline therefore leaves the duration at 2.5 and the field showing 2.5, where today the duration becomes -3.0 and the slider goes dead.

When a valid duration is shorter than the current time, the time is moved to the new end before the tracks are refreshed. With time 2.0 and a new duration of 1, the timeline ends up at 1.0 and the slider at a maximum and value of 1000. The field shows 1.0. Before, the time stayed at 2.0 and the slider range was stale. The comparison is done on floats because setTime takes the float form in this panel. updateTracks runs first, so the tracks pick up the new extent, and updateTime then pushes the clamped time into all controls.

In init, the duration field becomes editable only when the input is valid, the same condition that already governs the slider and the duration text. The time field is cleared and made read-only in the invalid case. Otherwise it is editable only for a positive duration, so it agrees with what updateTime would decide. Every listener also checks timeline != null before touching it, so a stray change event after a reset does nothing. The graph panel probably calls updateTime after init anyway. These settings only make the state right in between.

The surface other classes use stays as it is. init, updateTime, getDuration and getTool keep their signatures. The track panels still get the raw duration through getDuration and are still built by rebuildTracks. updateTime still returns early for a null timeline and still hands timeline.getTime() unchanged to every track, so an out-of-range time set elsewhere is displayed as before and not silently clamped.

The file's header comment describes user edits as simply setting time and duration. I reword it to say that the controls follow each other, that times are moved inside the timeline and that invalid durations are refused.

A test should pin down a few cases. Typing 10 and then -1 on a 2.5 second timeline should give times 2.5 and 0, with the slider value following. A NaN time should leave the time unchanged. Typing -3, "Infinity" and "NaN" as durations should leave the duration unchanged and restore the field text. Shrinking the duration from 2.5 to 1 at time 2 should give time 1 and a slider maximum of 1000. A zero duration should be accepted and disable the slider and the time field. After init with nulls, both text fields should be read-only and change events should not throw.

@@ -3,8 +3,10 @@
  * the user edit them. init stores the tool, the timeline and the nodes, fills the duration field
  * and builds a track panel for each node. updateTime then pushes the timeline's current time into
  * the slider, the time field and every track. User edits flow the other way: the time field and
- * the slider set the timeline's time, and the duration field sets its duration and refreshes the
- * tracks.
+ * the slider set the timeline's time and bring the other time control and the tracks along, and
+ * the duration field sets its duration, moves the current time back inside it and refreshes the
+ * tracks and the time controls. A typed time outside the timeline is moved to its nearest end,
+ * and a negative, infinite or undefined duration is refused.
  */
 package ixledex.tool.ui.animeditor;
 
@@ -33,6 +35,11 @@
     private Timeline timeline;
     private AnimNode[] nodes;
 
+    /**
+     * The slider counts milliseconds
+     */
+    private static final float SLIDER_STEPS_PER_SECOND = 1000f;
+
     @BindToName("animcontext-timelineLabel")
     private Label timelineLabel;
 
@@ -58,15 +65,19 @@
         this.timeline = timeline;
         this.nodes = nodes;
 
-        // The duration is shown and the slider enabled only when both the timeline and the nodes
-        // are present; a null nodes array also means that no tracks are built.
+        // The duration is shown and editable and the slider enabled only when both the timeline
+        // and the nodes are present; a null nodes array also means that no tracks are built.
         final boolean inputValid = timeline != null && nodes != null;
         if (inputValid) {
             durationField.setText( Double.toString(timeline.getDuration()) );
         } else {
             durationField.setText(null);
-        }
-
+            timeValueField.setText(null);
+        }
+
+        durationField.setEditable(inputValid);
+        // The time can only be typed for a timeline that has a positive duration, as in updateTime.
+        timeValueField.setEditable(inputValid && timeline.getDuration() > 0.0);
         timeSlider.setEnabled(inputValid);
         tracksPanel.removeAll();
 
@@ -105,27 +116,53 @@
         if (timeline == null)
             return;
 
-        final float durationSec;
-        final float timeSec;
-
-        // A negative duration is treated as zero, which disables the slider and shows time 0.
-        if (timeline.getDuration() >= 0.0) {
-            durationSec = (float) timeline.getDuration();
-            timeSec = timeline.getTimeAsFloat();
-        } else {
-            durationSec = 0.0f;
-            timeSec = 0.0f;
-        }
-
+        updateSlider();
+        updateTimeField();
+        updateTrackTimes();
+    }
+
+    /**
+     * Returns the duration the time controls work with. A negative or undefined duration is
+     * treated as zero, which disables the slider and shows time 0.
+     */
+    private float getShownDuration() {
+        final double duration = timeline.getDuration();
+        return duration >= 0.0 ? (float) duration : 0.0f;
+    }
+
+    /**
+     * Returns the time the time controls show; it is zero when the duration is negative or undefined
+     */
+    private float getShownTime() {
+        return timeline.getDuration() >= 0.0 ? timeline.getTimeAsFloat() : 0.0f;
+    }
+
+    /**
+     * Syncs the slider's range and position with the timeline
+     */
+    private void updateSlider() {
+        final float durationSec = getShownDuration();
         timeSlider.setEnabled( durationSec > 0.0f );
         // The slider counts milliseconds: a duration of 2.5 s gives a maximum of 2500, and a time
         // of 1.234 s a value of 1234.
-        timeSlider.setMaxValue( (int)(1000f * durationSec) );
-        timeSlider.setValue( (int)(1000f * timeSec) );
-        timeValueField.setEditable(timeSlider.isEnabled());
+        timeSlider.setMaxValue( (int)(SLIDER_STEPS_PER_SECOND * durationSec) );
+        timeSlider.setValue( (int)(SLIDER_STEPS_PER_SECOND * getShownTime()) );
+    }
+
+    /**
+     * Syncs the time field's text and editability with the timeline
+     */
+    private void updateTimeField() {
+        final float timeSec = getShownTime();
+        timeValueField.setEditable( getShownDuration() > 0.0f );
         // The time is truncated to two decimals: 1.239 becomes 123 and is shown as 1.23.
         timeValueField.setText( Float.toString( (int)(100f * timeSec) / 100f ) );
-
+    }
+
+    /**
+     * Passes the timeline's current time to every track panel
+     */
+    private void updateTrackTimes() {
         for (int i=0; i<tracksPanel.getNumWidgets(); i++) {
             AnimNodeTrackPanel track = (AnimNodeTrackPanel) tracksPanel.getWidget(i);
             track.updateTime( timeline.getTime() );
@@ -145,25 +182,44 @@
 
         timeValueField.addChangeListener((ch) -> {
 
-            if (timeValueField.isValueAdjusting()) {
+            if (timeline != null && timeValueField.isValueAdjusting()) {
                 // Text that cannot be parsed falls back to the timeline's current time.
                 float sec = timeValueField.getTextAsFloatOrSet( timeline.getTimeAsFloat() );
-                timeline.setTime(sec);
+                // A time outside the timeline is moved to its nearest end. The field keeps the
+                // typed text so that it is not rewritten while the user types.
+                timeline.setTime( clampTime(sec) );
+                updateSlider();
+                updateTrackTimes();
             }
         });
 
         timeSlider.addChangeListener((ch) -> {
-            if (timeSlider.isValueAdjusting()) {
+            if (timeline != null && timeSlider.isValueAdjusting()) {
                 timeline.setProgression( timeSlider.getPercent() );
+                updateTimeField();
+                updateTrackTimes();
             }
         });
 
         durationField.addChangeListener((ch) -> {
-            if (durationField.isValueAdjusting()) {
+            if (timeline != null && durationField.isValueAdjusting()) {
+                final double duration = durationField.getTextAsDoubleOrSet( timeline.getDuration() );
+                if (!isValidDuration(duration)) {
+                    // A negative, infinite or undefined duration is refused and the field shows
+                    // the current duration again.
+                    durationField.setText( Double.toString(timeline.getDuration()) );
+                    return;
+                }
+                timeline.setDuration(duration);
+                // A shorter duration may leave the current time beyond its end, so the time is
+                // moved to the new end.
+                if (timeline.getTimeAsFloat() > (float) duration) {
+                    timeline.setTime( (float) duration );
+                }
                 // A new duration changes the extent of the tracks, so all of them are refreshed
-                // from the timeline.
-                timeline.setDuration(durationField.getTextAsDoubleOrSet( timeline.getDuration() ));
+                // from the timeline, and the time controls take the new range.
                 updateTracks();
+                updateTime();
             }
         });
 
@@ -173,4 +229,20 @@
         return tool;
     }
 
+    /**
+     * Moves a time typed by the user inside the timeline; an undefined time keeps the current one
+     */
+    private float clampTime(float sec) {
+        if (Float.isNaN(sec))
+            return timeline.getTimeAsFloat();
+        return Math.max(0.0f, Math.min(sec, getShownDuration()));
+    }
+
+    /**
+     * Tells whether a duration typed by the user can be given to the timeline
+     */
+    private static boolean isValidDuration(double duration) {
+        return duration >= 0.0 && !Double.isInfinite(duration);
+    }
+
 }
